When InitPxView goes wrong, the log says little about why. If the container is not hardware accelerated only because it is not attached to a window yet, the error still tells the user to enable hardware acceleration, which sends them the wrong way. A second InitPxView call quietly adds another sub-view. If the new sub-view rejects the async setting, nothing is logged. I want InitPxView to report each of these cases clearly: the real reason for the canvas fallback, a repeated initialisation with the current state, and a refused async setting. Successful calls should behave exactly as they do now.

InitPxView picks between the two sub-views. bForceHD selects PxSubViewCanvas. Otherwise isHardwareAccelerated() selects PxSubViewHD, and the last branch logs an error and falls back to PxSubViewCanvas. Each branch then sets the layout params, calls addView and calls SetSyncModule(BeCoreAsync). The comment above the branches says that isHardwareAccelerated stays false until the view is attached to an accelerated window. So calling InitPxView(false, …) before attaching always lands in the fallback.

The first gap is the fallback message. It always reads "PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated". That message is misleading whenever acceleration is in fact enabled and the container simply has no window yet. The two cases can be told apart cheaply, because getWindowToken() returns null while the view is detached. I will keep the existing text for the attached-but-not-accelerated case. For the detached case I will log a message that says the container is not attached yet and that calling InitPxView after attaching gives PxSubViewHD. I could have checked isAttachedToWindow() instead, but getWindowToken() is available on every API level, so it adds no platform requirement.

The second gap is a repeated InitPxView call. Nothing stops it. It creates a fresh sub-view and adds it with addView, and the old child stays in the layout. If the second call takes the canvas path, mPxSubViewCanvas is overwritten and the old canvas view is orphaned but still attached. If the first call produced the canvas and the second takes the HD path, both fields end up set. Since every forwarding method checks the canvas first, calls keep going to the old view. None of this shows up in the log today.

At the start of InitPxView I will log an error whenever either field is already set. The message names the existing sub-view, the current child count and the new bForceHD and BeCoreAsync arguments. The state is best described by a small private helper that returns "PxSubViewCanvas and PxSubViewHD", "PxSubViewCanvas", "PxSubViewHD" or "none". The double case can really occur, as described above.

I deliberately do not change the behaviour on a repeated call. Refusing the call, or removing the old child, would be a different task and could break a caller that relies on the current behaviour. The program keeps a single static PxViewContainer in PxEmbedMgr, so a second initialisation of that same instance is a plausible mistake. The log is what is missing there.

The third gap is that all three branches discard the boolean that SetSyncModule returns. The public SetSyncModule on the container passes that boolean through, so the sub-views clearly report something. A false result probably means the async mode was not applied. I will check the result in each branch and send failures to one private helper that logs the sub-view name and the BeCoreAsync value. The helper avoids repeating the same message three times. I will also extend the comment "Every branch passes BeCoreAsync the same way, after the child has been added" to say that a refusal is logged, because readers will look for that note there.

I considered changing the shared "PxView need InitPxView first" messages in the forwarding methods to include the method name. That would touch every forwarding method and spread the change across the whole class. The InitPxView problems come first, because they decide which view every later call reaches. I am leaving the forwarding methods alone here.

Two examples show the difference. Take InitPxView(false, true) on a detached container with acceleration enabled in the manifest. Today it logs the "please check to open HardwareAccelerated" line and creates the canvas view. Afterwards it creates the same canvas view and logs that the container is not attached to a window yet, that isHardwareAccelerated is therefore false, and that calling InitPxView after attaching gives PxSubViewHD. Now take a second InitPxView(true, false) after an earlier InitPxView(true, false). Today it logs nothing and leaves two children. Afterwards it first logs "PxView InitPxView called again, existing sub-view PxSubViewCanvas stays attached, child count 1, bForceHD=true, BeCoreAsync=false" and then proceeds exactly as before.

Nothing a caller can observe changes apart from the log. InitPxView still returns void. The same sub-view is created in each case, fields are assigned as before, and the forwarding methods are untouched. The only new calls are getWindowToken() and getChildCount(), both plain View and ViewGroup methods, plus PxLog.Error, which the file already uses. No new imports are needed.

A test should cover three things. A detached container with bForceHD false gets the canvas view and the detached-specific message. A second initialisation produces the repeat warning with the correct sub-view description, including the case where both fields end up set. A sub-view whose SetSyncModule returns false produces the sync failure message naming that sub-view. On a normal single call with the HD path on an accelerated, attached container, the test should assert that no error is logged at all.

@@ -33,6 +33,13 @@
      * @param BeCoreAsync : 传给子视图的SetSyncModule
      */
     public void InitPxView(boolean bForceHD, boolean BeCoreAsync) {
+    	// Each call adds a new sub-view and never removes the old one. Forwarding checks the canvas
+    	// view first, so a repeated call can leave later calls going to a different view than expected.
+    	if(mPxSubViewCanvas != null || mPxSubViewHD != null) {
+    		PxLog.Error("PxView InitPxView called again, existing sub-view "
+    				+ DescribeSubView() + " stays attached, child count " + getChildCount()
+    				+ ", bForceHD=" + bForceHD + ", BeCoreAsync=" + BeCoreAsync);
+    	}
     	// bForceHD picks the canvas view. Otherwise a container that is hardware accelerated
     	// gets PxSubViewHD, and one that is not logs an error and gets the canvas view as well.
     	// isHardwareAccelerated stays false until the view is attached to an accelerated window.
@@ -44,8 +51,9 @@
                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPxSubViewCanvas.setLayoutParams(params);
             addView(mPxSubViewCanvas);
-            // Every branch passes BeCoreAsync the same way, after the child has been added.
-            mPxSubViewCanvas.SetSyncModule(BeCoreAsync);
+            // Every branch passes BeCoreAsync the same way, after the child has been added,
+            // and logs it when the sub-view refuses the setting.
+            LogInitSyncModule("PxSubViewCanvas", mPxSubViewCanvas.SetSyncModule(BeCoreAsync), BeCoreAsync);
             
     	}else if(isHardwareAccelerated()) {
     		mPxSubViewHD = new PxSubViewHD(getContext());
@@ -53,17 +61,47 @@
                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPxSubViewHD.setLayoutParams(params);
             addView(mPxSubViewHD);
-            mPxSubViewHD.SetSyncModule(BeCoreAsync);
+            LogInitSyncModule("PxSubViewHD", mPxSubViewHD.SetSyncModule(BeCoreAsync), BeCoreAsync);
            
     	}else {
-    		PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
+    		// isHardwareAccelerated is also false while the container has no window, so report
+    		// which of the two causes applies.
+    		if(getWindowToken() == null)
+    			PxLog.Error("PxViewHD Create error, container is not attached to a window yet so isHardwareAccelerated is false, "
+    					+ "falling back to PxSubViewCanvas; call InitPxView after attaching to get PxSubViewHD");
+    		else
+    			PxLog.Error("PxViewHD Create error do not open HardwareAccelerated,please check to open HardwareAccelerated");
     		mPxSubViewCanvas = new PxSubViewCanvas(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPxSubViewCanvas.setLayoutParams(params);
             addView(mPxSubViewCanvas);
-            mPxSubViewCanvas.SetSyncModule(BeCoreAsync);
-    	}
+            LogInitSyncModule("PxSubViewCanvas", mPxSubViewCanvas.SetSyncModule(BeCoreAsync), BeCoreAsync);
+    	}
+    }
+    
+    /**
+     * 返回当前子视图的名称, 用于日志
+     */
+    private String DescribeSubView() {
+    	if(mPxSubViewCanvas != null && mPxSubViewHD != null)
+    		return "PxSubViewCanvas and PxSubViewHD";
+    	else if(mPxSubViewCanvas != null)
+    		return "PxSubViewCanvas";
+    	else if(mPxSubViewHD != null)
+    		return "PxSubViewHD";
+    	return "none";
+    }
+    
+    /**
+     * 记录InitPxView中SetSyncModule被子视图拒绝的情况
+     * @param viewName : 子视图名称
+     * @param bApplied : 子视图SetSyncModule的返回值
+     * @param BeCoreAsync : 传入的异步设置
+     */
+    private void LogInitSyncModule(String viewName, boolean bApplied, boolean BeCoreAsync) {
+    	if(!bApplied)
+    		PxLog.Error("PxView InitPxView " + viewName + " SetSyncModule(" + BeCoreAsync + ") returned false");
     }
     /**
      * 加载指定url到View中
